When an innkeeper looks for a bed to claim, every complete, unoccupied candidate is checked against villagers' homes before anything asks whether its HOME ticket is still free. Beds whose ticket is already gone can never be claimed, yet they still pay for that check on each attempt. Rule such beds out cheaply first, with the same bed chosen and the same tickets taken as today.

In the claim loop of observe, the skip condition tests complete, then OCCUPIED on both halves, then foreignHome, and only then takeHome. The last of these is the first to look at the point of interest at the head, and it refuses at once when freeTicketCount() is not above zero. So a bed that somebody else already holds gets through the block checks whenever nobody is lying in it, goes through foreignHome, and is then turned down for a reason that a single lookup would have given. foreignHome is probably by far the dearest test here, since it has to look for villagers who call the bed home, while the ticket count sits at one known position. In an inn where most beds are taken, that is the usual path for each candidate.

I want the ticket question asked before the villager question. Simply moving takeHome ahead of foreignHome would do that, but takeHome has an effect: it takes the ticket. A bed that then turned out to be a villager's home would need its ticket handed back, and the rule that a ticket is taken only for a bed that passed everything else would be lost. So I split the read-only half of takeHome, meaning the loaded-area check, the HOME type and the free count, into its own private method, homeFree. The loop asks it right after the OCCUPIED tests, and takeHome still starts with it, so any other call of takeHome keeps the same guard.

Take a complete, empty bed whose HOME has freeTicketCount() 0. Today foreignHome runs, say with the answer AVAILABLE, then takeHome returns false and the loop continues. With the new order homeFree returns false and the loop continues without calling foreignHome. Now take a bed with one free ticket that a villager still remembers as home. Today foreignHome answers RESERVED and the bed is skipped with its ticket untouched; afterwards homeFree returns true, foreignHome answers RESERVED, and the bed is skipped the same way.

The outcome cannot differ, because every one of these tests leads to the same continue and homeFree asks only what takeHome demands anyway. An unloaded area, a missing point of interest or one of another type also end in a skip, as before. foreignHome should be a pure query, which still has to be confirmed, since it is now left out for some beds. The price is that a bed with a free ticket has its area check and ticket lookup done twice, which is small beside the search saved on every taken bed. KingdomNpcController calls observe with the same arguments and gets the same lease or empty result.

A test should place a bed with no free ticket nearer the NPC than a free one and check that the farther bed is claimed. It should also check that a bed remembered by a villager keeps its free ticket after being passed over, and that a successful claim uses exactly one ticket.

@@ -67,16 +67,24 @@
 		return true;
 	}
 
+	/**
+	 * True when the POI area is loaded and head carries a HOME with a ticket left to take. Takes
+	 * nothing itself, so it can rule a bed out before the far costlier search for villagers.
+	 */
+	private static boolean homeFree(ServerLevel world, BlockPos head) {
+		if (!poiAreaLoaded(world, head)) return false;
+		DebugPoiInfo info = world.getPoiManager().getDebugPoiInfo(head);
+		return info != null && info.poiType().is(PoiTypes.HOME) && info.freeTicketCount() > 0;
+	}
+
 	/** A private tavern bed is also one Minecraft home: only a free HOME ticket at that head may be taken. */
 	static boolean takeHome(ServerLevel world, BlockPos head) {
-		if (!poiAreaLoaded(world, head)) return false;
+		if (!homeFree(world, head)) return false;
 		PoiManager poi = world.getPoiManager();
-		DebugPoiInfo info = poi.getDebugPoiInfo(head);
 		// The free-ticket check runs first, and take is limited to distance 0 with a stored
 		// position equal to head, so a HOME ticket at any other bed can never be taken here.
-		return info != null && info.poiType().is(PoiTypes.HOME) && info.freeTicketCount() > 0
-			&& poi.take(type -> type.is(PoiTypes.HOME), (type, stored) -> stored.equals(head),
-				head, 0).filter(head::equals).isPresent();
+		return poi.take(type -> type.is(PoiTypes.HOME), (type, stored) -> stored.equals(head),
+			head, 0).filter(head::equals).isPresent();
 	}
 
 	/**
@@ -220,10 +228,12 @@
 			if (!world.hasChunkAt(sampledHead) || !world.isPositionEntityTicking(sampledHead)
 				|| !KingdomBuildingService.workBudget(world.getServer()).takeBlock()) return Optional.empty();
 			BlockState sampledHeadState = world.getBlockState(sampledHead);
-			// A bed is skipped if incomplete, occupied in either half, some villager's home or its
-			// HOME ticket cannot be taken; takeHome runs last so a ticket is taken only for a bed
-			// that passed everything else.
+			// A bed is skipped if incomplete, occupied in either half, without a free HOME ticket,
+			// some villager's home or its HOME ticket cannot be taken. homeFree reads one POI and
+			// so runs before foreignHome, which searches the villagers around the bed; takeHome
+			// runs last so a ticket is taken only for a bed that passed everything else.
 			if (!complete(sampledState, sampledHeadState) || sampledState.getValue(BedBlock.OCCUPIED) || sampledHeadState.getValue(BedBlock.OCCUPIED)
+				|| !homeFree(world, sampledHead)
 				|| foreignHome(world, sampledFoot, sampledHead) != KingdomBedRegistry.Permission.AVAILABLE
 				|| !takeHome(world, sampledHead)) continue;
 			// orElseThrow: an innkeeper reaching this point is expected to carry an identity
